The material centre forgets which category the user is looking at. When the screen is recreated, for instance by a rotation or after the system reclaims it in the background, the category list loads again and the user lands on the first tab. A repeated category reply on a live screen does the same. Please keep the open category in both cases: its tab should be selected, styled and scrolled into view, with its page showing. If that category is no longer offered, or none was open, start on the first one as today.

The activity already tracks the selection, but only halfway. `onTabSelected` stores `tab.getPosition()` in `tabPosition`, and neither `onCreate` nor the tab-building part of `flush` consults it. `onCreate` passes `savedInstanceState` to the superclass, sets the layout, calls `init()` and then `getData()`, so every recreation goes back through the network reply with no memory of what was open.

The reply is where the selection is lost. The loop in `flush` calls `addTab` with one argument, and `TabLayout` selects the first tab added to an empty layout. The style follows the same assumption: `i == 0` decides between `tabStyle5` and `tabStyle6`. The pager's own state restoration does not help either, because the pages are only filled when the reply arrives, and a `ViewPager` cannot return to a page its adapter does not have yet.

An index is the obvious thing to save, since `tabPosition` exists. I prefer the title. The categories come from a server, and between two replies one may be inserted or moved; an index would then quietly open a neighbour. The title is what the user saw on the tab, and it is already a `String` in `titles`, so it goes straight into a `Bundle`. The category id would be stricter still, but its type is not evident in this code, so I leave it alone. The price is that two categories with the same name cannot be told apart, and the first of them wins.

So I keep the title in a field, `openCategory`, set in `onTabSelected` next to `tabPosition`. `onSaveInstanceState` writes the field, and `onCreate` reads it back before `getData()` is called. Saving the field rather than looking up `titles.get(tabPosition)` at save time matters: if the screen is recreated twice before a reply arrives, `titles` is still empty and the lookup would throw, whereas the field simply carries the restored value forward.

In `flush` the order is delicate. Selecting a tab fires `onTabSelected`, which overwrites `openCategory`, so the position has to be worked out before any tab is added. I then pass `isOpen` as the second argument of `addTab`, so only the wanted tab is ever selected. Adding the tabs as now and selecting the right one afterwards would briefly select the first, replace the remembered title and move the pager twice.

The pager needs care too. Selecting a tab moves the pager through the link between them, and that move is probably animated, which would scroll through every page in between. I therefore call `vp.setCurrentItem(openPosition, false)` right after `notifyDataSetChanged()`, while there are no tabs. When the tab is selected afterwards, the pager is already on that page and has nothing left to do. With an empty category list the position is 0 and the pager ignores the call.

One more detail concerns a strip that scrolls. `TabLayout` scrolls to a newly selected tab using its measured left edge and width, and a tab added a moment ago has neither. A restored tab far to the right could be selected yet out of sight. I post a call to `setScrollPosition(tabPosition, 0f, true)` so that it runs after the layout pass the new tabs request. It reads `tabPosition` when it runs, so it follows whichever tab is selected by then. If the layout uses fixed tabs, this should change nothing visible.

Take a reply with titles A, B and C, and a user on C who rotates the device. Under the present lines A is selected and gets `tabStyle5`, while B and C get `tabStyle6`. Under the new ones the bundle holds "C", the lookup gives 2, the pager goes to page 2, and C is the tab added as selected and styled with `tabStyle5`. If the second reply is X, A, B, C, the lookup gives 3 and C still opens, where a saved index of 2 would have opened B.

The fallbacks keep today's start. On a fresh launch `openCategory` is null and the position is 0. I test for null explicitly rather than letting `indexOf` search for it, because a category without a name would otherwise match and open instead of the first. A title missing from the reply gives -1 from `indexOf`, which also becomes 0. The screen is started with a plain intent that names no category, so that path keeps opening the first tab.

A test should feed `flush` three categories, select the third, recreate the activity from its saved state, feed the reply again, and check both the selected tab position and the pager's current item. It should repeat that with a category inserted in front, with the open one removed, and with two recreations before the reply. A second reply on the same instance deserves its own case. What still has to be checked is how `MyTitleFragmentAdapter` identifies its fragments: if it does so by position, a reordered list may reuse an old page, but that risk exists already.

@@ -43,6 +43,15 @@
      * Index of the most recently selected tab, updated in onTabSelected.
      */
     private int tabPosition = 0;
+    /**
+     * Key of openCategory in the saved instance state.
+     */
+    private static final String STATE_OPEN_CATEGORY = "open_category";
+    /**
+     * Title of the most recently selected tab, or null before the first selection. The title is
+     * kept across replies and recreation because positions can shift when the categories change.
+     */
+    private String openCategory;
 
 
     @Override
@@ -50,8 +59,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_official);
         init();
+        if (savedInstanceState != null) {
+            openCategory = savedInstanceState.getString(STATE_OPEN_CATEGORY);
+        }
         getData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not a lookup in titles, which is empty until the reply arrives.
+        outState.putString(STATE_OPEN_CATEGORY, openCategory);
     }
 
 
@@ -76,6 +95,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabPosition = tab.getPosition();
+                openCategory = titles.get(tabPosition);
                 // Selected tabs get tabStyle5, and unselected ones get tabStyle6 in
                 // onTabUnselected.
                 setTabTextStyle(tab.getPosition(), tab.getCustomView(), R.style.tabStyle5, true);
@@ -123,16 +143,24 @@
                 }
                 titleAdapter.notifyDataSetChanged();
 
+                // Looked up before any tab is added, because onTabSelected overwrites
+                // openCategory. The pager moves first and without animation, so selecting the tab
+                // does not scroll through the pages in between.
+                int openPosition = findOpenPosition();
+                vp.setCurrentItem(openPosition, false);
+
                 // All tabs were just removed, so this runs on every reply. It adds one tab per
-                // title with the item_tab_wrap custom view and styles the first as selected.
+                // title with the item_tab_wrap custom view and selects and styles the open one.
                 if (tabLayout.getTabCount() == 0) {
                     for (int i = 0; i < titles.size(); i++) {
-                        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_tab_wrap));
+                        boolean isOpen = i == openPosition;
+                        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_tab_wrap), isOpen);
                         // getTabAt(i) has a custom view because each tab was created with
                         // setCustomView just above.
                         setTabTextStyle(i, tabLayout.getTabAt(i).getCustomView(),
-                                i == 0 ? R.style.tabStyle5 : R.style.tabStyle6, i == 0);
+                                isOpen ? R.style.tabStyle5 : R.style.tabStyle6, isOpen);
                     }
+                    scrollToSelectedTab();
                 }
 
                 break;
@@ -147,6 +175,30 @@
 
         }
 
+    }
+
+    /**
+     * Returns the position of openCategory in titles, or 0 when no category was open yet or the
+     * reply no longer contains it.
+     */
+    private int findOpenPosition() {
+        if (openCategory == null) {
+            return 0;
+        }
+        return Math.max(titles.indexOf(openCategory), 0);
+    }
+
+    /**
+     * Brings the selected tab into view. The call is posted because newly added tabs have no
+     * size or offset until the next layout pass.
+     */
+    private void scrollToSelectedTab() {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabPosition, 0f, true);
+            }
+        });
     }
 
     /**
